The message-centre test checks that exactly one chat from the sender is on the server by reading the store's chat list size without its lock, then taking the lock separately to count everyone else's chats. These two reads are not one consistent snapshot. A chat stored in between, or a stale size, can make the check fail or pass by accident. The count should come from a single locked pass over the store. The two older-page tests should also confirm that their send, or the offline send and resend, leaves exactly one chat from the sender on the server.

The first test checks its sending half with `assertEquals(1, server.store().chats.size() - countOtherChats(wang))`. The left operand reads `chats.size()` with no lock held. `countOtherChats` then takes `synchronized (server.store())` on its own and counts chats whose `from` differs from wang's uid. `serverHasChat` and `countOtherChats` both lock on the store before walking `chats`, so the store is clearly meant to be read under its monitor, probably because the server thread writes to it under that same monitor. The size read skips the lock, and it happens in a different critical section from the count it is subtracted from.

This gives two problems. First, nothing orders the unlocked `size()` call after the server thread's write, so it may see a stale value. Second, even with a fresh value, the store can change between the two reads. Say the store holds one chat from wang and two from other users, so size is 3. If another user's chat is stored after the size is taken but before the count, the count of others becomes 3 and the assertion sees 3 − 3 = 0. It reports a missing message that is really there. If the size is read after such an insert and the count is somehow earlier, the error runs the other way. The result depends on timing, not on what the screen sent.

The direct fix is to count the chats whose sender is wang, walking the list once while holding the lock the whole time. That gives exactly the number the subtraction tried to compute: 1 for a single send, 2 if the send went out twice. It cannot be skewed by anyone else's traffic. I could wrap the size read and the `countOtherChats` call together in one `synchronized` block, but that leaves an indirect total-minus-others sum in the test where a plain count says what is meant. I will add a small helper, `countChatsFrom`, next to `serverHasChat`. It parses the uid once, because the store keeps the sender as an int while the test user holds a String. `countOtherChats` stays as it is, since it is package-visible and other tests in the package may call it.

Using the helper, the first test's assertion becomes `assertEquals(1, countChatsFrom(wang))`. The comment above it, which explains the subtraction, gets rewritten to say that a duplicate send would make the count 2. The previous check meant "exactly one chat from wang, whatever its content", and the new one keeps that meaning.

The same gap exists in the two older-page tests, which never check the server count at all. `olderPageAfterSendingRepeatsNoRow` only looks at the screen. If the send were posted twice, the screen would still show one row and the test would pass. After its `waitSent`, it should also assert that exactly one chat from zhao is on the server. In `olderPageAfterAResendRepeatsNoRow`, `serverHasChat(sun, "新消息")` only shows that at least one copy arrived. The first attempt ran with no active network, so it should have failed before reaching the server. A resend that also flushed the failed attempt, or a resend button that fired twice, would leave two copies, and `serverHasChat` cannot tell. Asserting `countChatsFrom(sun) == 1` right after it pins this down.

The 25 older messages come from `other` (qian or li), not from the user who opens the screen. So counting by zhao's or sun's uid ignores them wherever `TestUsers.storeChat` puts them. If the server store outlives a single test, chats left by earlier tests belong to other registered users, probably with other uids, and are not counted either.

The new assertions run only after `waitSent` has returned. That means the request has come back and the server has already stored the chat, or failed to, by the time the store is read. The server writes before answering, probably under the same monitor, so the locked read sees the finished state. For the example store above, with one chat from wang and two from others and a third from another user arriving mid-check, the old code can give 0 but the new code gives 1.

No other line in the tests changes. The other test in the package uses `waitSent` and `shown` with the same signatures, and neither is touched. The screen-side checks, the toast check and the later badge checks stay exactly as they are.

@@ -105,6 +105,24 @@
 		return false;
 	}
 
+	/**
+	 * Chats on the server sent by from, counted in one pass while the store's lock is held, so a
+	 * chat stored meanwhile by another request cannot skew the result.
+	 */
+	static int countChatsFrom(final TestUsers from) {
+		int n = 0;
+		// The test user's uid is a String while the store keeps the sender as an int.
+		int uid = Integer.parseInt(from.uid);
+		synchronized (server.store()) {
+			for (Store.Chat c : server.store().chats) {
+				if (c.from == uid) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void messageReachesTheOtherUserThroughTheMessageCentre() throws Exception {
 		final TestUsers wang = TestUsers.register("小王"), li = TestUsers.register("小李");
@@ -118,9 +136,9 @@
 		click(sending.get(), R.id.person_chat_send_button);
 		waitSent(sending.get());
 		assertTrue(serverHasChat(wang, "明早七点出发"));
-		// Chats from anyone else are subtracted from the total, so exactly one chat from wang must
-		// be on the server. A duplicate send would make this 2.
-		assertEquals(1, server.store().chats.size() - countOtherChats(wang));
+		// Exactly one chat from wang must be on the server, counted under the store's lock so that
+		// other users' traffic cannot change it mid-count. A duplicate send would make this 2.
+		assertEquals(1, countChatsFrom(wang));
 		assertEquals("[明早七点出发]", shown(sending.get()).toString());
 		sending.pause().stop().destroy();
 
@@ -229,6 +247,8 @@
 		type(chat, R.id.person_chat_send_content_edittext, "新消息");
 		click(chat, R.id.person_chat_send_button);
 		waitSent(chat);
+		// One row on screen is not enough: the send must also have reached the server just once.
+		assertEquals(1, countChatsFrom(zhao));
 
 		olderPageShowsEachRowOnce(chat);
 		c.pause().stop().destroy();
@@ -255,6 +275,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitSent(chat);
 		assertTrue(serverHasChat(sun, "新消息"));
+		// The offline attempt never reached the server, so the resend must leave exactly one copy.
+		assertEquals(1, countChatsFrom(sun));
 
 		olderPageShowsEachRowOnce(chat);
 		c.pause().stop().destroy();
